An in-app message can wait in the queue past the moment it is relevant, such as the end of an offer, and still pop up. Let whoever queues a message optionally give a latest display time, after which it is silently dropped. Messages queued without one must behave as today.

ShowInAppMessageTask is built with the service, the message, the trigger, the key and the mode, and none of these fields says when the message stops being worth showing. The start of run() asks nothing about time either. The gap between constructing the task and running it is therefore invisible to it: a message queued just before an offer ends is handled the same way whether it runs at once or much later.

The decision belongs in run(), because only there is the real display moment known; a check by the code that queues the message would still miss the wait. I make the limit an absolute wall-clock time in milliseconds, compared with System.currentTimeMillis(), rather than a maximum waiting period. An offer ends at a point in time, and a waiting period would also force the task to remember when it was created. The cost is that a user changing the device clock shifts the result, which I accept for this purpose. Checking at the very top of run() means the limit holds for every mode without repeating it.

The existing five-argument constructor stays and passes Long.MAX_VALUE, so present callers compile and their messages never expire. The limit is exclusive. With a limit of 1000000, a task running at 999999 goes on to display, while one running at 1000000 or 1000001 returns at once; today all three go on. A limit of 0 means already expired, not unlimited, so a caller with no end time should use the shorter constructor, and the comment on the new one says what to pass.

A test should pin down that a task with a past limit never touches the service, that one with a limit far ahead does, and that the five-argument form sets Long.MAX_VALUE. A dropped message gives no signal back, so it still has to be checked whether the queuing side counts a message as shown once its task has run.

@@ -18,8 +18,18 @@
     public final InAppMessage message;
     public final String eventTrigger;
     public final String messageKey;
+    public final long showBefore;
 
     public ShowInAppMessageTask(InAppEventService inApp, InAppMessage message, String eventTrigger, String messageKey,int mode) {
+        this(inApp, message, eventTrigger, messageKey, mode, Long.MAX_VALUE);
+    }
+
+    /*
+     * showBefore is a wall-clock time in milliseconds, as given by System.currentTimeMillis().
+     * A task that runs at or after it shows nothing. Long.MAX_VALUE means no limit.
+     */
+    public ShowInAppMessageTask(InAppEventService inApp, InAppMessage message, String eventTrigger, String messageKey, int mode, long showBefore) {
+        this.showBefore = showBefore;
         this.mode = mode;
         this.eventService = inApp;
         this.message = message;
@@ -29,6 +39,12 @@
 
     @Override
     public final void run() {
+        // The message may have waited in the queue until it was no longer relevant. This applies
+        // to every mode.
+        if(System.currentTimeMillis() >= this.showBefore) {
+            return;
+        }
+
         InApp inApp;
         Activity activity;
         Behaviour behaviour;
